When a next-edit session ends, its full summary is assembled even if nobody is subscribed to the diagnostics, and is then thrown away. Every session pays for this. Without listeners, finishing a session should skip that work; with listeners, the reported summary must stay the same.

The comment on fire promises a return before a message is built when the dispatcher has no listeners, but this covers only the outer NextEditSessionMessage. Kotlin evaluates arguments before the call, so onSessionFinished has already read its state and constructed a NextEditSessionFinished by the time fire reaches hasListeners. That is the largest payload I know of in this class, and it is needed only if somebody receives it.

I want the listener check to run before the payload expression. An early return on hasListeners inside onSessionFinished would do that, but it would duplicate a check that fire owns, and each later caller would have to copy it. Instead I put the check and the send into an inline helper, fireLazily, which takes a lambda, and let fire delegate to it. Because the helper is inline, the lambda costs no allocation of its own. The other events probably carry only a few values that are already at hand, so they can keep calling fire with a ready payload.

With no listeners, a finish call today constructs one NextEditSessionFinished and drops it; under the new lines it constructs none. With one listener, both forms construct one payload, wrap it with the same requestId and call onEvent once. A session whose provider was never set still reports null from providerId.get().

The call to tryIncrementShowDuration has to stay outside the lambda, because it changes the reporter's state and must not depend on who is listening. One small timing difference remains: a listener that subscribes while the summary is being assembled was previously noticed and now is not, which seems acceptable for diagnostics. A test should subscribe a listener, finish a session and check that exactly one summary arrives with the expected values. A second test should finish a session without listeners and check that the call completes normally.

@@ -111,9 +111,17 @@
    * Returns before building a message when the dispatcher reports no listeners.
    */
   private fun fire(nextEditSessionMessage: NextEditSessionMessagePayload) {
+    fireLazily { nextEditSessionMessage }
+  }
+
+  /**
+   * Evaluates lazyPayload only when the dispatcher has listeners. Meant for payloads that are
+   * costly to assemble; lazyPayload must not change the reporter's state.
+   */
+  private inline fun fireLazily(lazyPayload: () -> NextEditSessionMessagePayload) {
     if (!dispatcher.hasListeners()) return
     val listener = dispatcher.multicaster
-    listener.onEvent(NextEditSessionMessage(requestId, nextEditSessionMessage))
+    listener.onEvent(NextEditSessionMessage(requestId, lazyPayload()))
   }
 
   fun onTriggered(trigger: NextEditTriggerReason) {
@@ -282,7 +290,7 @@
    */
   fun onSessionFinished(finishType: NextEditSessionFinishType) {
     tryIncrementShowDuration()
-    fire(
+    fireLazily {
       NextEditSessionFinished(
         language,
         triggerReason.get(),
@@ -314,7 +322,7 @@
         requestContextJson.get(),
         rawModelOutput.get(),
       )
-    )
+    }
   }
 
   private fun isVisible() = suppressedStartTimeByInline.get() == null && suppressedStartTimeByLookup.get() == null
